When the coupon screen is put together wrongly, it fails in ways that hide the cause. A layout without the pager or the tab strip ends in a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view is meant. If the tab titles and the pages differ in number, a surplus page silently never appears, and a surplus title only fails once its page is requested. Such mistakes should stop the screen as it is built, with an IllegalStateException that says what is wrong. A correct screen must behave as before.

The screen depends on two agreements that nothing enforces. One is between the code and the layout: fragment_owner_card_layout has to hold a ViewPager under R.id.pager and a PagerSlidingTabStrip under R.id.indicator. The other is inside the class: CONTENT and fragments have to be equally long. The second is written down as a comment, which helps only someone who reads it before adding a tab.

For the layout, the present code casts whatever findViewById returns. A cast of null succeeds, so a missing pager shows up one line later at pager.setAdapter(adapter), and a missing strip at indicator.setTextColor(...). Both are plain NullPointerExceptions. The stack trace gives a line, but nobody is told that a layout file is at fault or which id it lacks. This is most likely to matter if a second variant of the layout exists for some screen configuration, because then the code looks right and works on one device only.

A wrong class is slightly better off today, since the ClassCastException names both classes. It still omits the id and the layout. I want both cases to give the same kind of answer, so one lookup method handles them: it takes the root, the id and the expected class, returns the view when type.isInstance(found) holds, and otherwise throws an IllegalStateException. As isInstance is false for null, one condition covers both failures, and only the wording distinguishes them.

Take a layout with no view under R.id.pager. Under the present lines pager is null and pager.setAdapter(adapter) throws a NullPointerException. Under the new lines the message reads: View 'pager' is missing in layout 'fragment_owner_card_layout', expected a android.support.v4.view.ViewPager. If a plain android.view.View sits under that id instead, the middle part becomes "is a android.view.View". The names come from getResourceEntryName, so they match what stands in the XML and do not have to be repeated as strings in the code. I look up both views before wiring the pager, so a missing strip is reported before the pager receives its adapter.

The length agreement fails less evenly. The comment on CONTENT says its length sets the page count, and getItem returns fragments[position]. With three titles and two pages, position 2 is a legal page for the pager, yet fragments[2] throws an ArrayIndexOutOfBoundsException. That happens only when the pager asks for it, which is probably after the user has moved towards the last tab, so a quick look at the first tab misses it. With one title and two pages there is no exception at all: the second page is simply never requested.

I compare the lengths in the MyAdatper constructor, because the adapter is what needs the two arrays to agree, and fragments is already filled by then: onCreateView assigns it before it creates the adapter. For three titles and two pages the new code throws at construction, with a message that starts "3 tab titles" and goes on to "but 2 pages", each count followed by the array contents. For the present two titles and two pages the condition is false and construction goes on as it does now. The contents are there because bare counts say that something is off but not which entry has no partner.

An alternative is to take the page count from the shorter array, or to return an empty page when a position has no fragment. I reject both. They keep the screen alive but turn a programming mistake into a tab that is absent or blank, which is the silent half of today's problem. Skipping the strip when it is missing has the same flaw: the user would lose the labels and nobody would learn why. None of these states can come from user input or the network, so there is nothing sensible to recover from at run time.

The exception types do change. Code that caught NullPointerException or ClassCastException around this view's creation would no longer match, but that seems most unlikely for failures of this sort. A length mismatch, in either direction, is the one case where a screen that opens today would stop opening. I accept that, since the comment on CONTENT already forbids that state, and I state the consequence there as well as on onCreateView.

The lookup method is generic without a View bound on its type parameter. The isInstance test already decides what may be returned, so a bound would add nothing. It calls getResources(), which onCreateView already relies on for the text colour, so the fragment needs to be attached no earlier than it does today.

A test should first pin down that the normal layout still yields a view with the pager on its first page. Beyond that, it is worth inflating a layout without the indicator, and one with a plain View in its place, and checking that the IllegalStateException names the id, the layout and the expected class. The length check is harder to reach because both arrays are fixed in the class; temporarily adding a title while developing is enough to see the message.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.ixradex.R;
 import com.ixradex.activity.BaseMainActivity;
 import com.ixradex.component.psts.PagerSlidingTabStrip;
@@ -33,7 +35,8 @@
 public class OwnerCardFragment extends BaseFragment {
 	
 	/**
-	 * Tab titles. Its length sets the page count, so it must stay the same length as fragments.
+	 * Tab titles. Its length sets the page count, so it must stay the same length as fragments;
+	 * the adapter refuses to be built when the two differ.
 	 */
 	private final String[] CONTENT = new String[] { "所有券卡", "使用记录" };
 	private Fragment[] fragments;
@@ -55,6 +58,33 @@
 	}
 
 	
+	/**
+	 * Finds a view that this screen cannot work without.
+	 * 
+	 * @param root the inflated fragment_owner_card_layout
+	 * @param id the id the view must have in that layout
+	 * @param type the class the view must have
+	 * @throws IllegalStateException if the layout has no view with that id, or one of another
+	 *         class; the message names the view, the layout and the expected class
+	 */
+	private <T> T findLayoutView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+		throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+				+ "' " + problem + " in layout '"
+				+ getResources().getResourceEntryName(R.layout.fragment_owner_card_layout)
+				+ "', expected a " + type.getName());
+	}
+
+	/**
+	 * Builds the pager with its child pages and the tab strip above it.
+	 * 
+	 * @throws IllegalStateException if the layout lacks the pager or the strip, or if the
+	 *         number of tab titles differs from the number of pages
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,10 +94,12 @@
 		fragments=new Fragment[]{ new OwnerCouponAllFragment(this),new OwnerCouponUsageFragment(this)};
 		View view = inflater.inflate(R.layout.fragment_owner_card_layout, container, false);
 		FragmentPagerAdapter adapter = new MyAdatper(getChildFragmentManager());
-		ViewPager pager = (ViewPager)view. findViewById(R.id.pager);
+		// Both views are looked up before any wiring, so a broken layout is reported first.
+		ViewPager pager = findLayoutView(view, R.id.pager, ViewPager.class);
+		PagerSlidingTabStrip indicator = findLayoutView(view, R.id.indicator,
+				PagerSlidingTabStrip.class);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
 		indicator.setTextColor(getResources().getColor(R.color.text_color_black));
 		
 		indicator.setTypeface(null, Typeface.NORMAL);
@@ -83,6 +115,13 @@
 
 		public MyAdatper(FragmentManager fm) {
 			super(fm);
+			// A surplus title would fail only when its page is requested, and a surplus page
+			// would never be shown, so a mismatch is reported here.
+			if (CONTENT.length != fragments.length) {
+				throw new IllegalStateException(CONTENT.length + " tab titles "
+						+ Arrays.toString(CONTENT) + " but " + fragments.length + " pages "
+						+ Arrays.toString(fragments));
+			}
 		}
 
 		@Override
@@ -92,6 +131,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Every position below the page count has a page: the constructor compared the lengths.
 			return fragments[position];
 		}
 
